When the follow-all request on the recommended users page fails, the page closes anyway. The user loses the list and cannot try again, even if the failure was only a brief network problem. Let whoever creates the page choose that it stays open after a failed request, so that follow-all can be tapped again. Pages created as today must still close on failure. On every page, the follow-all button should be dimmed and ignore taps while its request is running, so that one list is not submitted twice. Closing the page during a request must remain safe.

The failure path of follow-all ends in the observer's onFailure, which calls super.onFailure(code, message) and then _mActivity.finish() without any condition. The header comment states the same rule: the host activity finishes after the request succeeds or fails. For a failure this is a harsh outcome, because the ids come from the cards on this page, and finishing the activity takes those cards away together with the only button that could send the request again.

I want the choice to belong to whoever creates the page. newInstance takes only schemeStr today and stores it under page_params_str in the arguments bundle. CommunityRecommendActivity calls newInstance(scheme) with that single argument, so a second parameter needs a default. I add keepOpenOnFailure with the default false, which leaves that call valid and keeps the closing behaviour for it. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller.

The value goes into the arguments bundle instead of a plain property set on the new instance. The platform restores a fragment's arguments when it recreates the fragment, whereas a property assigned inside newInstance would silently fall back to its initial value. A small private property, staysOpenOnFailure, reads the bundle and returns false if there are no arguments. I give it a different name from the parameter so that nobody has to work out which of the two is meant inside the apply blocks.

I considered keeping the page open after every failure, without an option. That would be less code, but it would change what the existing activity does on failure, and some flows probably rely on this popup getting out of the way whatever happens. Sending the request again automatically is the other obvious route. I reject it because a failure may be a refusal by the server, and repeating the call without the user asking would not help in that case.

Once the page can outlive a failed request, the state of the button matters much more. Nothing in toFollowAll marks a request as running, so a second tap before the answer arrives builds the same id string and calls userBatchFollow again. On a page that stays open, the first failure could then invite a retry while the second request is still pending. I therefore disable tvTotalFollow before the request is sent and enable it again when the failure has been handled. This applies with and without the option, since a duplicate submission has no use in either mode.

Disabling the view is better here than an extra boolean checked in toFollowAll. The user can see the state, because I also lower the alpha to 0.5f, and there is no second flag that could disagree with the button. A disabled view that is clickable still consumes its touch events, so a tap on the dimmed button does not reach a view behind it. When the button becomes usable again its alpha goes to 1f. I assume that the layout gives this button no alpha of its own, which still has to be checked.

Take cards that yield the ids 12 and 34, so that fUserId is "12,34", and suppose that the request fails with code -1. Under the present lines, super.onFailure(-1, message) runs and the activity finishes. Under the new lines, a page created with newInstance(scheme) does the same, except that its button is disabled while the request runs. A page created with newInstance(scheme, true) runs super.onFailure(-1, message) and then enables the button at full alpha. The next tap goes through toFollowAll again and can send "12,34" once more.

Closing the page during a request needs care. The observer can still receive its answer after the fragment's view has been destroyed, and by then the view binding has probably cleared tvTotalFollow. As that property is lateinit, reading it at that point would throw. setFollowing therefore returns early when the fragment's view is null. In that situation there is no button left to restore, so doing nothing is the right result.

A second edge is an exception thrown while the request is being built or subscribed, before any callback can run. Today such an exception simply leaves toFollowAll, and the button still accepts taps. With the button disabled beforehand, the same exception would leave it dead for as long as the page is open. I catch the exception, enable the button and rethrow the same object, so the caller of toFollowAll still receives it. To keep that block short, the existing request chain moves into its own function, sendFollowRequest, with its calls and arguments unchanged.

The button also depends on the observer reporting how the request ended. I expect HttpObserverV2 to deliver each ending through onSuccess or onFailure, but that is probably worth checking for a cancelled request. If neither callback arrived, the button would stay disabled. I do not enable the button in onSuccess, because the page finishes after a success and a usable button would only allow one more pointless tap.

The early exits stay as they are. With an empty cardAdapter.mList, or when fUserId is empty, toFollowAll finishes the activity and returns before the button is disabled, even if the page was created to stay open on failure. The option concerns a request that was sent and failed, and in those two cases none is sent. Three comments would become false, the file header, the line above toFollowAll and the one in onFailure, so all three now describe the conditional closing and the header also mentions the disabled button.

A test should pin down both modes with a failing request: the activity finishes by default, and with keepOpenOnFailure set to true it does not finish and tvTotalFollow is enabled again. It should check that a second tap during a pending request leads to only one userBatchFollow call, and that a tap after the failure leads to another. Two further cases are worth covering: a failure that arrives after the view is destroyed must not throw, and an exception from the request chain must leave the button enabled.

@@ -2,8 +2,11 @@
  * Shows a popup page of recommended community users on top of PageSingleFragment, with a close
  * button, a tappable root view and a follow-all button. Follow-all reads the fuser_id from the
  * first button of each card in cardAdapter, joins the ids with commas and sends one batch follow
- * request. The host activity finishes after the request succeeds or fails, or at once when there
- * are no ids. Each action is tracked under one event, differing only in action_name.
+ * request. The host activity finishes after the request succeeds, or at once when there are no
+ * ids. It also finishes when the request fails, unless the page was created with
+ * keepOpenOnFailure; then it stays open so that follow-all can be tapped again. The follow-all
+ * button is disabled while a request is running. Each action is tracked under one event,
+ * differing only in action_name.
  */
 package com.soldato.module_square
 
@@ -22,15 +25,35 @@
 
 class CommunityRecommendFragment : PageSingleFragment() {
     companion object {
+        private const val KEY_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        // Alpha of the follow-all button while its request is running, and otherwise.
+        private const val FOLLOWING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * @param schemeStr page parameters handed on to the page
+         * @param keepOpenOnFailure true to keep the page open when the follow-all request fails,
+         * so that the user can tap follow-all again; false to close the page in that case too
+         */
         @JvmStatic
-        fun newInstance(schemeStr: String?) = CommunityRecommendFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            schemeStr: String?,
+            keepOpenOnFailure: Boolean = false
+        ) = CommunityRecommendFragment().apply {
             arguments = Bundle().apply {
                 putString("page_params_str", schemeStr)
+                putBoolean(KEY_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             }
         }
     }
 
     var logger = LoggerFactory.getLogger(CommunityRecommendFragment::class.java)
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val staysOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN_ON_FAILURE, false) ?: false
 
     @BindView(R2.id.close_view)
     lateinit var closeView: View
@@ -118,7 +141,21 @@
         )
     }
 
-    // Follows all recommended users in one request, then closes the page
+    // Shows whether a follow-all request is running: the button is dimmed and ignores taps until
+    // the request has ended. A disabled button still consumes its touches, so tapping it does not
+    // reach the root view and close the page.
+    private fun setFollowing(following: Boolean) {
+        // The page can be closed while the request is running; its views are then gone by the time
+        // the answer arrives.
+        if (view == null) {
+            return
+        }
+        tvTotalFollow.isEnabled = !following
+        tvTotalFollow.alpha = if (following) FOLLOWING_ALPHA else IDLE_ALPHA
+    }
+
+    // Follows all recommended users in one request, then closes the page, unless the request fails
+    // and the page was created to stay open in that case
     private fun toFollowAll() {
         // With no cards there is nothing to follow, so the page closes without a request.
         if (cardAdapter.mList.isEmpty()) {
@@ -153,6 +190,19 @@
             return
         }
 
+        setFollowing(true)
+        try {
+            sendFollowRequest(fUserId)
+        } catch (e: Exception) {
+            // No callback will come for a request that never started, so the button is enabled
+            // again here before the exception goes on to the caller.
+            setFollowing(false)
+            throw e
+        }
+    }
+
+    // Sends the batch follow request for the ids joined with commas
+    private fun sendFollowRequest(fUserId: String) {
         // headerMap supplies the request headers, and applySchedulers sets up threading before
         // subscribe starts the call.
         HttpRetrofit.createBuild(YSApi::class.java)
@@ -165,10 +215,14 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // super.onFailure runs first so the base observer handles the failure, and
-                    // then the page closes anyway.
+                    // super.onFailure runs first so the base observer handles the failure. Then
+                    // the page either offers follow-all again or closes.
                     super.onFailure(code, message)
-                    _mActivity.finish()
+                    if (staysOpenOnFailure) {
+                        setFollowing(false)
+                    } else {
+                        _mActivity.finish()
+                    }
                 }
 
             })
